CoHostStore.create is far harder to read than the job it does. It only ever returns the co-host store for a liveID, yet it compares its own class with unrelated store types, offers to build nine other kinds of store, and has an error path for an unsupported type that cannot occur. The file also depends on all those other stores because of it. Make create, and what the file depends on, say only what happens for CoHostStore. Callers must notice nothing: same instance per liveID, same cache entry, same log message.

The create function in CoHostStore has a fixed job. It takes a liveID and returns the CoHostStore that belongs to it, reusing the one in the factory's cache when there is one. The present body does not read like that. It reads like a general lookup for any store type, in which the requested type happens to be written as CoHostStore everywhere.

The cause is that every decision compares one constant with another. The first part asks whether CoHostStore::class.java.name equals the name of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore or RoomStore. These are different classes with different fully qualified names, so all five comparisons are false on every call, whatever liveID is. The else branch is the only one that can run. The five casts of a shared singleton to CoHostStore therefore never execute, which is fortunate, because they make no sense for these types.

The same thing happens again inside the getOrPut block. The when expression has CoHostStore::class.java.name as its subject and ten named branches, and only the branch for CoHostStore can match. The other nine constructors are unreachable, and so is the else that throws an Exception with the text "type is not supported". A reader has to work this out before trusting that create cannot return a shared singleton and cannot throw that exception.

The cost goes beyond the function body. Because these branches name the other stores, the file imports abstract classes and implementations from the barrage, device, gift and room packages, as well as several siblings from the live implementation package. Renaming or moving any of them forces a change in the co-host contract, although co-hosting uses none of them here. The comment about global stores being shared singletons adds to the confusion, since it describes a distinction that never applies to this class.

I want the body to state the one path that runs: log, find or create the map for the liveID, find or create the entry under the class name, and return it. The block passed to getOrPut then becomes just CoHostStoreImpl(liveID). With no branches left to assign from, the separately declared store variable has no purpose either, so the function can return the cast instance directly.

An alternative is to move the whole dispatch into one generic helper that takes the requested class, since the shape of this code suggests that it serves several stores. That would keep the dispatch alive for a caller that already knows its type at compile time, and it would reach into other files. For this function the type is never in question, so removing the decision is simpler than relocating it. The tables that still map CoHostStore to CoHostStoreImpl elsewhere, for example in LiveListStore, are a separate matter.

The cache key has to stay exactly as it is. It is the name of the abstract CoHostStore class, not of CoHostStoreImpl, and other code that maps CoHostStore::class.java.name to CoHostStoreImpl probably reads or fills the same maps. If I switched the key to something shorter or to the implementation's name, two co-host stores could exist for one room, each with its own coHostState and listeners. I also keep the cast, because the per-room map is meant to hold several store types side by side, so its value type is probably wider than CoHostStore.

Take create("room1") called twice with an empty cache. Under the present lines the first call fails the five comparisons, logs, creates a map for "room1", walks the when until the CoHostStore branch matches, stores CoHostStoreImpl("room1") and returns it. The second call fails the five comparisons again, logs again and returns the stored object. Under the new lines the first call logs, creates the map, stores CoHostStoreImpl("room1") and returns it, and the second call logs and returns that same object. The results and the number of log calls are the same.

The empty string deserves a check, because CoHostAPI passes liveID.orEmpty() and so a null id reaches create as "". Today "" gets no special treatment: it selects its own map and yields a CoHostStoreImpl built with "". The new lines do the same. The log message says that the roomID is empty even for "room1", which is misleading, but it is output that somebody may search for. I leave its text, its level of 1 and its position before the cache lookup alone, since changing them is not part of simplifying the dispatch.

Concurrent first calls also behave as before. Both lookups still go through getOrPut on the same maps with the same keys, and the inner map is still created as a ConcurrentHashMap, which is why that import remains. The only difference is what the inner block evaluates, and for this class it evaluates to the same constructor call either way. I am not trying to strengthen or weaken any guarantee about racing callers here.

The comments need some care. The ones on the per-liveID map, on the key and on reuse by a second create("room1") still describe the code, so they stay and only move out by one level. The comments about global stores and about dispatching on the class name go away with what they describe. The explanation of the cast refers to a branch of the dispatch, so it has to be reworded to rest on the key and on the block that fills it.

A test should pin down the observable contract rather than the shape of the function. Two calls with "room1" should return the same reference, "room1" and "room2" should return different ones, and "" should return a usable store that is also reused. It would be worth asserting that the entry in the room's map sits under the name of the abstract class, because that is the detail a later cleanup could break without a compile error. Compiling the file is itself a good check on the imports, since a removed one that is still needed fails at once.

@@ -9,29 +9,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -50,51 +29,20 @@
             // The factory singleton owns the cache of per-room store maps that create reads and
             // fills, so the cache outlives any single call.
             val factory = StoreFactory.shared
-            val store: CoHostStore
-            // Global stores are shared singletons; other stores are cached per liveID and class name
-            if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-                store = AudioEffectStoreImpl.shared as CoHostStore
-            } else if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-                store = BaseBeautyStoreImpl.shared as CoHostStore
-            } else if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-                store = DeviceStoreImpl.shared as CoHostStore
-            } else if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-                store = LiveListStoreImpl.shared as CoHostStore
-            } else if (CoHostStore::class.java.name == RoomStore::class.java.name) {
-                store = RoomStoreImpl.shared as CoHostStore
-            } else {
-                factory.getLogger().log(1, "getStore " + CoHostStore::class.java.name + " roomID is empty")
-                // Each liveID gets its own map of stores, created empty the first time that liveID
-                // is seen, so stores of different rooms never share an instance.
-                val roomStores = factory.getRoomStores().getOrPut(liveID) { ConcurrentHashMap() }
-                // Keying by the abstract class name lets one liveID hold one instance of each
-                // store type side by side in the same map.
-                val key = CoHostStore::class.java.name
-                // The constructor block runs only when nothing is cached under this key, so a
-                // second create("room1") returns the object built by the first call for "room1",
-                // with its state and listeners intact.
-                val instance = roomStores.getOrPut(key) {
-                    // Dispatch on the class name picks the implementation; for this class the
-                    // CoHostStore entry yields a CoHostStoreImpl bound to the given liveID.
-                    when (CoHostStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                }
-                // The cast holds because the entry under this key was created by the CoHostStore
-                // branch of the dispatch above.
-                store = instance as CoHostStore
-            }
-            return store
+            factory.getLogger().log(1, "getStore " + CoHostStore::class.java.name + " roomID is empty")
+            // Each liveID gets its own map of stores, created empty the first time that liveID
+            // is seen, so stores of different rooms never share an instance.
+            val roomStores = factory.getRoomStores().getOrPut(liveID) { ConcurrentHashMap() }
+            // Keying by the abstract class name lets one liveID hold one instance of each
+            // store type side by side in the same map.
+            val key = CoHostStore::class.java.name
+            // The constructor block runs only when nothing is cached under this key, so a
+            // second create("room1") returns the object built by the first call for "room1",
+            // with its state and listeners intact.
+            val instance = roomStores.getOrPut(key) { CoHostStoreImpl(liveID) }
+            // The cast holds because this key names CoHostStore and the block above stores a
+            // CoHostStoreImpl under it.
+            return instance as CoHostStore
         }
     }
 
